The value converter mixes two jobs in one long switch. Some kinds turn the input into something, while others only check the input and hand back a fresh empty collection or counter. The second group is scattered among the first, and several of its kinds repeat the same body word for word, so a reader cannot tell which results depend on the input, and identical kinds can drift apart. Please separate the two groups so each can be read as a whole, and state each repeated behaviour once. Every kind number must keep its present result and exceptions.

The class is one Function whose behaviour is picked by a number, and that number selects between two quite different jobs. Kind 0 takes a SchemaType and returns its getRef, so the result comes from the input. Kind 1 takes a String, checks only that it is a String, and returns a new empty ArrayList. Both sit in the same switch with nothing but a comment between them, and a reader has to open each case to learn which job it does.

The second group is also spread out. Kinds 1 to 4 stand together, but kind 8 is between a ShadingDescriptor copy and a TextPiece accessor, kind 10 comes just before the FormatRun copy, kind 15 follows a case returning a stream of paragraph elements, and kind 22 sits between the store lookup and the zip method code. The comment above kind 8 has to describe kinds 10, 15 and 22 from a distance, which is a sign that those cases belong together.

Then there is the repetition. Kinds 1, 2, 3 and 4 have the same body: cast to String, return new ArrayList(). Kinds 24 and 25 both cast to LoadAdFormat, call getClass on it and return new AtomicInteger(0). The comments say these are identical, but nothing in the code makes them so. Someone who gives kind 2 an initial capacity and forgets kind 3 breaks the comment without any complaint from the compiler.

My plan is to keep the converting kinds in apply and give the others a private method, newContainer, with its own switch on the same kind field. Inside it, kinds 1 to 4 become four labels on one branch, and 24 and 25 become two labels on one branch. The remaining kinds of the group keep their bodies as they are, only gathered in one place.

The link between the two switches is the default of apply, which passes the input on to newContainer. I considered listing the container kinds explicitly in apply and delegating from that list. That would put every one of those numbers in two places, and a number missing from one of them would be a new way to go wrong. With the default as the link, each number appears as a label exactly once across the two methods.

A different route would be to replace the number with an enum or a set of separate small Function classes. That reads better in the abstract, but the number is part of how the class is constructed: the external cell cache builds one with (byte) 13 and hands it to its read method. Other callers probably do the same with other numbers. Changing the construction would reach well beyond this class for a problem that lives entirely inside it, so the numbers stay, and so does what each of them means.

Folding the numbers themselves, say making callers use kind 1 wherever they use 2, 3 or 4 now, is not attractive either. I would have to find every place that passes those numbers, and the gain is nothing that shared labels do not already give. Four labels on one branch keep all four numbers valid and still leave a single body to maintain.

Take kind 3 with the input "Sheet1". Today apply goes to the case for 3, casts the text to String and returns a new empty ArrayList. Afterwards apply has no case for 3, so its default calls newContainer, where 3 is one of the four labels on the String branch, and the answer is again a new empty ArrayList. Given the Integer 7 instead, both versions fail on the cast with ClassCastException, before any list is made.

Null needs the same care, because the group does not treat it uniformly. Kind 2 with null returns an empty ArrayList, since a cast lets null through and nothing is called on the value. Kind 25 with null throws NullPointerException, because getClass is called on it first. I keep that difference as it is: the shared branch for 24 and 25 retains the getClass call, and the String branch does not gain one. Making them uniform would change what a caller gets.

Numbers outside the known range matter too. The existing comment on kind 26 says the default branch null-checks an n6 input and that every other kind returns a new ConcurrentHashMap. So a converter built with 40 and given an n6 yields a map today. With the split, 40 misses apply, reaches newContainer, misses its labels as well and lands in that same branch. It would be tempting to reject unknown numbers while I am here, but that would alter a result, and 27 or others may well be in use on purpose.

Two of the relocated bodies look as if they could be shortened. Kind 15 reads XWPFDocument.A into a local that is not used, and kind 22 does the same with ZipFile.a. The first is a Logger held in a static field, and reading such a field initialises the class on first use, so dropping it could shift when that happens. I leave both reads in, after the cast as they are now, and note the reason beside kind 15 so that the line does not look like an oversight.

Freshness of the result is the property callers of these kinds most likely lean on, for instance when filling a map with one list per key. Sharing a branch must not turn into sharing an instance. Each branch still runs its own new expression on every call, so two calls on the same converter give two separate objects, and I say so in the comment above the method.

Several comments have to follow the code. The file header says every kind has a case and the rest fall to the last branch; it now needs to say that the cases are divided between two switches and where the last branch is. The remark about kinds 8, 10, 15 and 22 is no longer needed once they stand next to each other under a common description. The remark on kind 26 should say that its default serves only the kinds that neither switch names.

A test should walk the numbers 1 to 4, 8, 10, 15, 22, 24, 25 and 26 plus one unknown number, give each a valid input, and check the class of the result and that a second call returns a different instance. It should also pin the null behaviour of one cast-only kind and one null-checking kind, and the ClassCastException for a wrong type. One converting kind, such as 0, belongs there as well, to show that apply still answers it itself. The cost at run time is one extra private call and a second switch for the container kinds, which I consider negligible next to the allocation they make anyway.

@@ -2,9 +2,10 @@
  * Maps one input object to a result through a switch on kind, which is fixed at construction, so
  * one class serves as many different Function values. Some kinds transform the input with library
  * calls: schema references, record parsing, XML value accessors, zip method codes, or new
- * descriptor and FormatRun instances built from the input. The other kinds only cast or null-check
- * the input and return a new empty container or counter that does not depend on it. Kinds 0 to 26
- * each have a case, and every other value falls to the last branch.
+ * descriptor and FormatRun instances built from the input; apply handles these itself. The other
+ * kinds only cast or null-check the input and return a new empty container or counter that does not
+ * depend on it; newContainer handles these. Kinds 0 to 26 each have a case in one of the two
+ * switches, and every other value falls to the last branch of newContainer.
  */
 package unnamed;
 
@@ -60,24 +61,6 @@
                 SchemaType type = (SchemaType) object;
                 return type.getRef();
             }
-            // Kinds 1 to 4 behave identically: the String input only has its type checked, and
-            // each call returns a new empty ArrayList.
-            case 1: {
-                String str = (String) object;
-                return new ArrayList();
-            }
-            case 2: {
-                String str = (String) object;
-                return new ArrayList();
-            }
-            case 3: {
-                String str = (String) object;
-                return new ArrayList();
-            }
-            case 4: {
-                String str = (String) object;
-                return new ArrayList();
-            }
             case 5: {
                 SubRecord.SubRecordTypes subRecordTypes = (SubRecord.SubRecordTypes) object;
                 return subRecordTypes.a;
@@ -95,20 +78,10 @@
                 shadingDescriptor.getClass();
                 return new ShadingDescriptor((SHDAbstractType) shadingDescriptor);
             }
-            // Kinds 8, 10, 15 and 22 likewise ignore their input. They return, respectively, a new
-            // HashMap, an ArrayList of capacity 2, an ArrayList of capacity 1 and a LinkedList.
-            case 8: {
-                String str = (String) object;
-                return new HashMap();
-            }
             case 9: {
                 TextPiece textPiece = (TextPiece) object;
                 Logger logger = TextPieceTable.d;
                 return textPiece.h.b;
-            }
-            case 10: {
-                RectKey key = (RectKey) object;
-                return new ArrayList(2);
             }
             case 11: {
                 FormatRun formatRun = (FormatRun) object;
@@ -128,11 +101,6 @@
                 // This kind returns a Stream, which can be consumed only once, unlike the
                 // collection results of other kinds.
                 return cTTextParagraph.ne().stream();
-            }
-            case 15: {
-                Long l = (Long) object;
-                Logger logger = XWPFDocument.A;
-                return new ArrayList(1);
             }
             case 16: {
                 Integer num = (Integer) object;
@@ -162,25 +130,51 @@
                 TypeStoreUser typeStoreUser = (TypeStoreUser) object;
                 return typeStoreUser.get_store();
             }
+            case 23: {
+                ZipMethod zipMethod = (ZipMethod) object;
+                // Returns the numeric code of the ZipMethod passed in.
+                return zipMethod.getCode();
+            }
+            default:
+                return newContainer(object);
+        }
+    }
+
+    // Serves the kinds whose result does not depend on the input. The input only has its type
+    // checked, for some kinds also that it is not null. Each call returns a new instance, so no
+    // two calls share a result. apply sends every kind here that it has no case for.
+    private Object newContainer(Object object) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                String str = (String) object;
+                return new ArrayList();
+            }
+            case 8: {
+                String str = (String) object;
+                return new HashMap();
+            }
+            case 10: {
+                RectKey key = (RectKey) object;
+                return new ArrayList(2);
+            }
+            case 15: {
+                Long l = (Long) object;
+                // Reading the static logger initialises XWPFDocument on first use.
+                Logger logger = XWPFDocument.A;
+                return new ArrayList(1);
+            }
             case 22: {
                 String str = (String) object;
                 int zipFileValue = ZipFile.a;
                 return new LinkedList();
             }
-            case 23: {
-                ZipMethod zipMethod = (ZipMethod) object;
-                // Returns the numeric code of the ZipMethod passed in.
-                return zipMethod.getCode();
-            }
-            case 24: {
-                dramerex.LoadAdFormat format = (dramerex.LoadAdFormat) object;
-                format.getClass();
-                // Kinds 24 and 25 are identical: after a null check, each call returns a new
-                // AtomicInteger starting at 0.
-                return new AtomicInteger(0);
-            }
+            case 24:
             case 25: {
                 dramerex.LoadAdFormat format = (dramerex.LoadAdFormat) object;
+                // Throws NullPointerException on null, unlike the cast-only kinds above.
                 format.getClass();
                 return new AtomicInteger(0);
             }
@@ -188,7 +182,8 @@
                 dramerex.n6 entry = (dramerex.n6) object;
                 entry.getClass();
                 // Kind 26 and the default branch both null-check an n6 input. Kind 26 returns a
-                // new AdSlotRecord; every other kind returns a new ConcurrentHashMap.
+                // new AdSlotRecord; every kind without a case in either switch returns a new
+                // ConcurrentHashMap.
                 return new AdSlotRecord();
             }
             default: {
